The own challenges screen has previews only for a guest and for one challenge in progress. The loading state, which every user probably passes through, cannot be looked at in isolation. Both previews are also closed off inside their object, so no other code in the module can render them. On top of that, they hand the screen brand-new model and navigation states every time they run.

Please add a preview of the screen while challenges are loading, make all the previews usable across the module, and keep their state stable between recompositions. The existing previews should show the same data as today.

The two preview lambdas do almost the same work. Each builds a model state, a bottom navigation state, a banner, a router stub and two event handlers, then calls OwnChallengesMainScreen with all six. Only the model and the pair of handler numbers really differ: the guest preview uses 0 and 1, the content preview 2 and 3. Both models set isLoading to false, so the flag's other value is never exercised by a preview, although it is a plain constructor argument and easy to supply.

There is a quieter flaw in how the state is made. The event handlers are wrapped in remember, but the two mutableStateOf calls are not. When a preview lambda runs again, it allocates a new model state and a new navigation state and passes those on, while the handlers survive. The screen then sees different state objects for the same content, and anything written to the earlier ones is dropped. That is the opposite of how Compose state is meant to be held, and a third copy of the same body would spread it.

Both lambdas are also private, so only the object itself can read them. A debug screen or a UI test in the module has no way to render them. I make them internal rather than public: the module is where such a consumer would probably live, and other modules have no business with sample data. The new preview gets the same visibility, so all three are treated alike.

For the shared part I want one private composable function that takes the model and the two handler numbers. Adding remember separately to each lambda would fix the state, but it would leave the wiring written out three times once the loading preview exists. With a function, each preview shrinks to the data that makes it different. The object keeps its role of holding shared lambdas, because calling a member of a singleton object captures no outer value.

The model state is remembered with the model as its key, and each handler with its number. Without keys, a call site that later passed another model would keep showing the first one. The lambdas construct their model on every run, so a stable state relies on two equal models comparing as equal; OwnChallengesModel is probably a data class, which still has to be checked. If it compared by identity, the model state would be rebuilt as it is now, which is no worse. The banner and the router stub are still created on each run, because the state objects are what I am after here.

Take the guest preview running twice. Today the first run creates one state holding isLoading = false and Guest, and the second run creates another with the same contents, so the screen receives two different objects. Afterwards, given equal models, the second run returns the state from the first, and the navigation state is kept as well. For loading, I pass isLoading = true with Content around an empty list, which describes a signed-in user whose challenges have not arrived. It reuses handler numbers 2 and 3, since those already serve the content preview and I would rather not assume that the handler accepts new ones.

The sample challenge keeps its values: the name 2000 Challenge v2, the same amount text, the in-progress status. I build its list with listOf, which sits naturally beside emptyList in the loading model, so the java.util.Collections import has no purpose left. The comment at the top counts two previews and describes the old construction, so it has to be reworded, and the object's own comment should mention the shared function. Elsewhere in the program, OwnChallengesListBuilder reads progressItem and OwnChallengesMainPreviewEventHandler reads the object's INSTANCE; both names stay valid.

A Compose test could render each of the three previews and check that it composes without failing. It should also force a recomposition of one preview and assert that the screen still holds the same model state, since that is the part most easily lost later. What the loading preview actually draws depends on how OwnChallengesMainScreen treats an empty list while isLoading is true, so I would look at that once before pinning it in an assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the own challenges screen as single shared instances: two lazy-list
- * items and two previews. Each preview builds a model state (guest data or one in-progress
- * challenge), a default bottom navigation state, a preview banner and a router stub. It then
- * passes these to OwnChallengesMainScreen along with two remembered preview event handlers.
+ * items and three previews, open to the whole module. The previews cover a guest, one in-progress
+ * challenge and a list that is still loading. Each passes its model to one shared function, which
+ * remembers the model state, a default bottom navigation state and two preview event handlers, and
+ * calls OwnChallengesMainScreen with them, a preview banner and a router stub.
  * Because the lambdas capture no outer values, keeping them as object fields lets every use share
  * the same instance.
  */
@@ -27,10 +28,10 @@
 import io.zalsarix.lib.common.view.UniText
 import io.zalsarix.lib.design.system.presentation.PreviewSimpleBanner
 import io.zalsarix.lib.design.system.presentation.compose.showProgress
-import java.util.Collections
 
 /**
- * Composable lambdas of the own challenges screen that capture nothing and so are created only once.
+ * Composable lambdas of the own challenges screen that capture nothing and so are created only once,
+ * together with the function that the previews share.
  */
 object OwnChallengesMainScreenComposables {
   @JvmField
@@ -47,27 +48,30 @@
       Spacer(Modifier.height(16.dp))
   }
 
+  // Draws the screen for one preview model. The two ids select the preview event handlers.
+  @Composable
+  private fun PreviewScreen(model: OwnChallengesModel, handlerId: Int, handlerId1: Int) {
+      val modelState = remember(model) { mutableStateOf(model) }
+      val bottomNavigationState = remember { mutableStateOf(BottomNavigationModel()) }
+      val function = remember(handlerId) { OwnChallengesMainPreviewEventHandler(handlerId) }
+      val function1 = remember(handlerId1) { OwnChallengesMainPreviewEventHandler(handlerId1) }
+      OwnChallengesMainScreen(modelState, bottomNavigationState, PreviewSimpleBanner(), function, function1,
+          ComposeRouterStub<OwnChallengesRouter.Route>())
+  }
+
   // Preview of the screen for a guest user.
-  private val guestPreview: @Composable () -> Unit = {
-      val modelState = mutableStateOf(OwnChallengesModel(isLoading = false, data = OwnChallengesData.Guest))
-      val bottomNavigationState = mutableStateOf(BottomNavigationModel())
-      val banner = PreviewSimpleBanner()
-      val stub = ComposeRouterStub<OwnChallengesRouter.Route>()
-      val function = remember { OwnChallengesMainPreviewEventHandler(0) }
-      val function1 = remember { OwnChallengesMainPreviewEventHandler(1) }
-      OwnChallengesMainScreen(modelState, bottomNavigationState, banner, function, function1, stub)
+  internal val guestPreview: @Composable () -> Unit = {
+      PreviewScreen(OwnChallengesModel(isLoading = false, data = OwnChallengesData.Guest), 0, 1)
   }
 
   // Preview of the screen with a single challenge in progress.
-  private val contentPreview: @Composable () -> Unit = {
-      val modelState = mutableStateOf(OwnChallengesModel(isLoading = false,
-          data = OwnChallengesData.Content(Collections.singletonList(ChallengeItem(0, false,
-              "2000 Challenge v2", "2 000\u00a0$", UniText.Resource(R.string.own_challenge_status_in_progress), StatusState.IN_PROGRESS)))))
-      val bottomNavigationState = mutableStateOf(BottomNavigationModel())
-      val banner = PreviewSimpleBanner()
-      val function = remember { OwnChallengesMainPreviewEventHandler(2) }
-      val function1 = remember { OwnChallengesMainPreviewEventHandler(3) }
-      OwnChallengesMainScreen(modelState, bottomNavigationState, banner, function, function1,
-          ComposeRouterStub<OwnChallengesRouter.Route>())
+  internal val contentPreview: @Composable () -> Unit = {
+      PreviewScreen(OwnChallengesModel(isLoading = false, data = OwnChallengesData.Content(listOf(ChallengeItem(0, false,
+          "2000 Challenge v2", "2 000\u00a0$", UniText.Resource(R.string.own_challenge_status_in_progress), StatusState.IN_PROGRESS)))), 2, 3)
+  }
+
+  // Preview of the screen while the challenges of a signed-in user are still loading.
+  internal val loadingPreview: @Composable () -> Unit = {
+      PreviewScreen(OwnChallengesModel(isLoading = true, data = OwnChallengesData.Content(emptyList())), 2, 3)
   }
 }
